When an image download fails, the progress view shows its retry text, and every tap on that text starts the same download again. There is no way to stop this. A url that keeps failing can be retried as often as the user taps, and each tap goes back to the image manager.

Screens that link this view to a video view, or that show it in a list, should be able to cap how many times a failed image may be retried. Once the cap is reached, the failure text should stay on screen but no longer react to taps. Screens that never set a cap should behave exactly as today.

Today `setFail` stores the url, the webp flag and a weak reference to the ImageView. It hides the progress, resets it to 0, shows the text and attaches `onFailed`. The listener checks `isShowText`, a non-empty url and the reference. It then calls `ImageManager.getInstance().download(...)` with this view as the progress target. Nothing counts these calls. As far as I know, the image manager calls `setFail` again with the same url whenever that download fails. So the cycle of fail, tap, download and fail has no end, and the only thing stopping it is the user.

I want an opt-in limit. I add two fields: `maxRetries`, which defaults to -1 and means no limit, and `retryCount`. A public `setMaxRetries(int)` sets the limit. A private `canRetry()` returns true when the limit is negative or the count is still below it.

The click handler gains `canRetry()` in its guard. It increments the count just before it calls `download`, and only inside the branch where the ImageView is still alive. A tap that finds a cleared reference does not use up a retry.

The counter must restart at some point. The only place where I learn which image this view stands for is `setFail`. So the count goes back to 0 when the incoming url differs from the stored one, compared with `TextUtils.equals` so that the initial null is handled. A retry of the same url comes back through `setFail` with that url and keeps its count, which is exactly what the limit needs.

One case is not covered. A later successful load followed by a new failure of the same url does not reset the count. This view is never told about success, except indirectly through `setVisibility`, and I prefer not to tie the counter to visibility changes. Those happen for many reasons, for example when the linked video view's content image state changes.

When the limit is reached, I keep the text visible so the user still sees the failure. I also call `textView.setClickable(canRetry())` right after `setOnClickListener(onFailed)`. The order matters because `setOnClickListener` makes the view clickable again. Taps are then no longer consumed by a dead retry text. `setMaxRetries` does the same when the text is already shown, so changing the limit while a failure is on screen takes effect at once.

I considered detaching the listener instead. But `setOnClickListener(null)` still leaves the TextView clickable, and the check inside `onClick` is needed anyway for a tap that arrives between the last retry and the next `setFail`.

An example with `setMaxRetries(2)`: `setFail(false, "a", iv)` resets the count to 0, and the text is clickable. The first tap makes it 1 and downloads. Another failure calls `setFail` with "a" again, and the count stays 1. The second tap makes it 2. The third `setFail` finds `canRetry()` false and makes the text non-clickable, so further taps do nothing. Under the present lines all three taps, and any later ones, would download. If `setFail` is then called with url "b", the count returns to 0 and the text becomes clickable again.

Without a call to `setMaxRetries`, `maxRetries` is -1 and `canRetry()` is always true. The guard and `setClickable(true)` then change nothing, so the calls to `init`, `setFail`, `setProgress`, `setVisibility` and `setVieoView` made elsewhere behave as before. A limit of 0 turns retrying off entirely.

The javadoc of `setFail` needs a sentence about the reset and the non-clickable state. A test should check that a tap after the limit does not reach the image manager, that a new url restores clickability, and that the default still retries without limit.

@@ -35,6 +35,9 @@
 	private WeakReference<ImageView> imageView = null ;
 	private ImageView mVideoViewImage;
 	private WeakReference<MyVideoView> mVideoViewRef;
+	// Negative means no limit, which is the default.
+	private int maxRetries = -1;
+	private int retryCount = 0;
 
 	public MyProgressBar(Context context) {
 		super(context);
@@ -96,6 +99,21 @@
 		mVideoViewRef = new WeakReference<MyVideoView>(videoView);
 	}
 
+	/**
+	 * Limits how many times a tap on the failure text may start the download again for the same
+	 * url. A negative value, the default, allows any number of retries; 0 disables retrying.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		if (isShowText && textView != null) {
+			textView.setClickable(canRetry());
+		}
+	}
+
+	private boolean canRetry() {
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+
 	private View getStatusView() {
 		// Returns null when no video view is linked, when it has been collected, or when its
 		// status image is GONE, so a GONE status image is never changed here.
@@ -110,11 +128,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isShowText && !TextUtils.isEmpty(url) && imageView != null) {
+			if (isShowText && canRetry() && !TextUtils.isEmpty(url) && imageView != null) {
 				// The weak reference can be cleared once the ImageView is collected, and then the
-				// tap does nothing.
+				// tap does nothing and does not count as a retry.
 				ImageView imageView = MyProgressBar.this.imageView.get();
 				if (imageView != null) {
+					retryCount++;
 					ImageManager
 							.getInstance()
 							.download(R.anim.alpha_out_slightly, iswebp, url,
@@ -133,10 +152,15 @@
 
 	/**
 	 * Stores what the retry click needs, hides the progress and resets it to 0, then shows the
-	 * text and attaches the retry listener.
+	 * text and attaches the retry listener. The retry count starts again at 0 when the url differs
+	 * from the stored one; once the retry limit is reached the text stays shown but is not
+	 * clickable.
 	 */
 	public void setFail(boolean iswebp, String url, ImageView imageView) {
 		isShowText = true;
+		if (!TextUtils.equals(this.url, url)) {
+			retryCount = 0;
+		}
 		this.url = url;
 		this.iswebp = iswebp;
 		this.imageView = new WeakReference<ImageView>(imageView);
@@ -147,6 +171,7 @@
 		if (textView != null) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setOnClickListener(onFailed);
+			textView.setClickable(canRetry());
 		}
 
 	}
